When a session refresh request succeeds, TokenRefresher returns the raw response and leaves the in-progress flag and the pending result as they were. Each repository then has to reset them by hand after it has dealt with the response. If that handling throws or is cancelled and the repository misses that path, requests waiting for the refresh stay suspended. Callers should be able to have the shared state settled for them once they have handled the response, with waiters told whether the refresh worked. Existing refresh calls must keep behaving as they do now.

refreshSession covers only one way for a refresh to end. If the request throws, the catch block completes cookieStorage with false, sets refreshInProgress to false, clears cookieStorage and rethrows. If the request returns, the comment above the return states that the shared flag and deferred are left unchanged. That is reasonable for a function that returns the raw response, because at that point nobody has checked the status or stored anything from it.

The gap lies in what follows. The repositories call refreshToken, refresh or refreshTokenAsync and get an HttpResponse back. One of them assigns a fresh CompletableDeferred to refreshDeferred itself, and another awaits refreshDeferred. So every repository that starts a refresh probably repeats the same reset after reading the response. The risky stretch is between the response arriving and that reset: reading the body can throw, and the caller's scope can be cancelled there. Any path that forgets the reset leaves the flag true and the deferred incomplete.

I want an additional entry point, refreshSessionAndSettle, which takes the client and a suspending applyResponse handler. It calls refreshSession, passes the response to the handler, and settles the shared state with the Boolean the handler returns. The handler decides what success means, because checking a status here would mean guessing what each repository accepts. I considered making refreshSession itself reset the state on success, but that would wake waiters before the new session is stored, and it would change what the existing callers get. They keep the raw response and the untouched state.

Take a caller that has set refreshInProgress to true and put an incomplete deferred in cookieStorage, and whose handling of the response succeeds. After refreshSession returns, the flag is still true and the deferred is still incomplete, so a waiter stays suspended until the caller completes it. With refreshSessionAndSettle and a handler returning true, the deferred completes with true, the flag becomes false, cookieStorage becomes null, and the caller receives true. A handler that returns false follows the same path, and both waiters and the caller get false.

Now suppose the handling throws an IllegalStateException while reading the body. Under refreshSession that happens after its try has finished, so its catch block never sees the exception and the flag stays true. In the new function the handler runs inside a try with a finally, and succeeded starts as false. The deferred therefore completes with false, the flag is cleared and the same exception reaches the caller. Cancellation inside the handler takes the same route, and it works because settling does not suspend.

The call to refreshSession stays outside that try on purpose. When the request throws, the catch block has already settled the state, and a woken waiter on another thread may have begun a new refresh by then. Settling a second time could wipe out that new refresh. The price is that an exception thrown while the request is still being prepared, before the try in refreshSession, settles nothing, exactly as today.

The three reset statements move into a private settleRefresh, so both paths complete the deferred first, then clear the flag, then the slot, in the order the catch block already uses. It must not take the lock: a caller may be holding it, and Mutex is not reentrant, so locking there could deadlock. The class comment and the comment on the success path also need to mention the new behaviour, since the former says the state is only reset when the request throws.

Tests should pin down the handler returning true, returning false, throwing and being cancelled, checking the awaited value, the flag and the cleared slot each time. A request that throws should still give waiters false and never call the handler. One more case should confirm that plain refreshSession leaves the flag and deferred alone on success.

@@ -2,8 +2,10 @@
  * Keeps the shared state for session refreshes on a singleton: one Mutex, an in-progress flag and
  * a CompletableDeferred<Boolean>, with alias properties exposing those same three values under
  * other names. refreshSession looks up AuthTokenStore in Koin and posts the stored refresh cookie
- * value as an X-CSRF-TOKEN header to the refresh endpoint. It returns the raw response. It never
- * takes the lock or sets the flag or deferred itself; it only resets them when the request throws.
+ * value as an X-CSRF-TOKEN header to the refresh endpoint. It returns the raw response. Nothing
+ * here takes the lock or sets the flag or deferred; the caller does that first. refreshSession
+ * resets the flag and deferred only when the request throws; refreshSessionAndSettle also resets
+ * them once the caller's handler has dealt with the response.
  */
 package app.auth5
 
@@ -31,6 +33,17 @@
 
     fun getSessionCookies(): Deferred<Boolean>? = cookieStorage
 
+    /**
+     * Gives the requests that wait for the current refresh its result, then frees the flag and the
+     * slot for the next one. It does not take the lock, because a caller may already hold it and
+     * Mutex is not reentrant.
+     */
+    private fun settleRefresh(succeeded: Boolean) {
+        cookieStorage?.complete(succeeded)
+        refreshInProgress = false
+        cookieStorage = null
+    }
+
     // The names the repositories use: one lock, one flag and one pending result for every refresh.
     val mutex: Mutex get() = httpClient
     val refreshMutex: Mutex get() = httpClient
@@ -54,6 +67,29 @@
     suspend fun refresh(client: HttpClient): HttpResponse = refreshSession(client)
     suspend fun refreshTokenAsync(client: HttpClient): HttpResponse = refreshSession(client)
 
+    /**
+     * Sends the refresh request, hands the response to applyResponse and then settles the shared
+     * state with the value it returns: true when the new session is in place, false when it is not.
+     * If applyResponse throws or is cancelled, the waiting requests get false and the exception
+     * goes on to the caller. A request that throws is settled by refreshSession.
+     *
+     * The caller sets the flag and the deferred before this call and leaves them alone afterwards.
+     */
+    suspend fun refreshSessionAndSettle(
+        client: HttpClient,
+        applyResponse: suspend (HttpResponse) -> Boolean
+    ): Boolean {
+        // Outside the try: a failed request is already settled and must not be settled twice.
+        val response = refreshSession(client)
+        var succeeded = false
+        try {
+            succeeded = applyResponse(response)
+        } finally {
+            settleRefresh(succeeded)
+        }
+        return succeeded
+    }
+
     suspend fun refreshSession(client: HttpClient): HttpResponse {
 
         // 1) Берём AuthTokenStore из Koin во время выполнения
@@ -70,14 +106,13 @@
         request.contentType(ContentType.Application.Json)
         request.headers.append("X-CSRF-TOKEN", refreshToken)
         request.method = HttpMethod.Post
-        // On success the shared flag and deferred are left unchanged.
+        // On success the shared flag and deferred are left unchanged here: the caller resets them,
+        // or refreshSessionAndSettle does it after the response has been handled.
         return try {
             HttpStatement(request, client).execute()
         } catch (e: Throwable) {
             // A refresh cancelled with its caller's scope frees the requests that wait for it
-            cookieStorage?.complete(false)
-            refreshInProgress = false
-            cookieStorage = null
+            settleRefresh(false)
             throw e
         }
 
